The home screen gives no diagnostics at all. If one of the shortcut tiles is missing from the layout, onCreateView fails with a bare NullPointerException that does not say which tile. When a tile is tapped, nothing records which URL was opened or whether it went through the in-app page loader or the outer-link path. That matters because payFees and e_learning deliberately take a different route from the other eight. Tile taps while the fragment has no context also pass unnoticed. Logcat should make all of this traceable, with on-screen behaviour unchanged.

Right now onCreateView inflates the layout, builds the four-entry facility list, wires the RecyclerView and then looks up ten LinearLayout tiles with findViewById. Each tile gets a click listener. Eight listeners call sendIntentToPage, which builds a SendIntent and calls startLoadPage. Two of them, payFees and e_learning, build a SendIntent themselves and call startOuterLinkPage. None of this writes anything to the log.

The comments in the file already spell out two failure modes. The first is a missing id in fragment_home, which makes the lookup return null so the following setOnClickListener throws. The second is the split between the two SendIntent paths. The code says nothing when either happens. A NullPointerException raised from media.setOnClickListener gives a stack trace with a line number and nothing else. Someone reading a crash from a build whose layout has drifted has to map the line number back to the tile. Likewise, if a tap opens the wrong kind of screen, nothing shows which path the tap took. A tap on "payFees" and a tap on "exam" leave the same trace, which is none.

I want diagnostics that follow this file's own structure. That means one log tag for the screen, one line when the carousel is built, an error line for each tile the layout lacks, and one line per tap that names the URL and the SendIntent method used. I will use android.util.Log, which is the platform logger and needs only the one import. A fixed TAG string constant, private to the class, keeps the output filterable in logcat.

For the missing views I considered guarding each setOnClickListener with a null check. That would change behaviour, because a broken layout would then render silently with dead tiles instead of failing fast. The existing comment states the fail-fast contract, so I keep it. A small private helper, reportMissingTile, takes a name and the looked-up view and logs an error only when the view is null. It is called once for each of the ten tiles right after the lookups and before any listener is attached. The exception still happens in the same place. It is now preceded by a line that names the tile. I extend the comment above the lookups to say that missing tiles are logged before the throw. The courseRecycler lookup has the same weakness, because setLayoutManager would throw on null. It gets the same kind of error line inline, since it is a RecyclerView and not a tile.

For taps I add a second private helper, logTileClick, which takes a source label, the URL and the name of the path. It writes an info line of the form "Opening <url> via <path> (<source>)". I keep sendIntentToPage public and keep its signature, because it is the shared entry point. Inside it I call logTileClick with the source "sendIntentToPage" and the path "startLoadPage". The eight tiles that use it cannot pass their own name without touching eight listeners and widening a public method. Their URLs are distinct, though, so the logged URL already identifies the tile. In the payFees and e_learning listeners I pull the literal URL into a local variable. The same string is then logged and passed to SendIntent, and the two cannot drift apart. These listeners log with their own tile name and the path "startOuterLinkPage". The listener bodies keep their existing odd indentation so the style stays as it is.

Both SendIntent paths receive getContext(). That is null if a listener fires after the fragment has detached. I do not change what is passed, because how SendIntent copes with a null context is its own business and probably depends on its implementation. logTileClick does emit a warning in that case, so a later failure inside SendIntent can be tied to a detached fragment.

The carousel line reports courses.size() and whether savedInstanceState was non-null. The list is rebuilt on every view creation, as the comment above it says. Logging whether that creation was a restore makes repeated rebuilds after rotation or back navigation easy to spot.

Here is an example with present versus new behaviour. Tapping the payFees tile today calls startOuterLinkPage on a SendIntent for https://polytechnic.example/e-pay/ and logs nothing. With the new code the same call happens, preceded by the info line "Opening https://polytechnic.example/e-pay/ via startOuterLinkPage (payFees)". Tapping exam today goes through sendIntentToPage silently. With the new code it logs "Opening https://polytechnic.example/exam-app/ via startLoadPage (sendIntentToPage)" and then calls startLoadPage exactly as before.

A second example is a layout that lacks the media id. Today onCreateView throws NullPointerException at media.setOnClickListener. With the new code the lookups finish, reportMissingTile writes "View media not found in fragment_home; its setOnClickListener will throw", and then the same exception is thrown at the same call. Creating a view with the normal layout logs "Facility carousel built with 4 entries (restored state: false)" on a first creation.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The test that checks the shown fragment is a HomeFragment is unaffected. No field is renamed, sendIntentToPage keeps its signature and the adapter setup is untouched. The new members are private, including the constant, which is private static final.

A test should pin down three things. A missing tile is logged by name before the exception. Each of the two outer-link tiles logs startOuterLinkPage with its own URL. A helper-routed tile logs startLoadPage. If the test suite runs on Robolectric, which the activity test suggests but which still has to be checked, its log capture can assert on these lines under the tag. It should also assert that the click still reaches the same SendIntent method as before.

@@ -8,6 +8,7 @@
 package com.prisatia.naman.gphisar.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * Log tag for this screen. Tile clicks are logged with the path they take so that a tap
+     * routed through startLoadPage can be told apart from one routed through startOuterLinkPage.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Set once per onCreateView. It is kept in a field, but nothing else in this class reads it
      * afterwards.
      */
@@ -50,8 +57,13 @@
         courses.add(new FacilityModel(R.drawable.labs_home,"Laboratory"));
         courses.add(new FacilityModel(R.drawable.ncc_home,"NCC"));
         courses.add(new FacilityModel(R.drawable.nss1,"NSS"));
+        Log.d(TAG, "Facility carousel built with " + courses.size() + " entries (restored state: "
+                + (savedInstanceState != null) + ")");
 
         courseRecycler = view.findViewById(R.id.courseRecycler);
+        if (courseRecycler == null) {
+            Log.e(TAG, "View courseRecycler not found in fragment_home; setLayoutManager will throw");
+        }
 
         adapter = new FacilityAdapter(courses, getContext());
         // Horizontal orientation with reverseLayout false puts the first list item, Library, at
@@ -63,7 +75,8 @@
         courseRecycler.setAdapter(adapter);
 
         // Each id must exist in fragment_home. Otherwise the lookup returns null and the
-        // setOnClickListener below throws NullPointerException.
+        // setOnClickListener below throws NullPointerException. Missing tiles are logged by name
+        // first, so the exception can be traced to the tile that caused it.
         principalDesk = view.findViewById(R.id.principalDesk);
         payFees = view.findViewById(R.id.payFees);
         facility = view.findViewById(R.id.facility);
@@ -75,6 +88,17 @@
         admission = view.findViewById(R.id.admission);
         news_announcement = view.findViewById(R.id.news_announcement);
 
+        reportMissingTile("principalDesk", principalDesk);
+        reportMissingTile("payFees", payFees);
+        reportMissingTile("facility", facility);
+        reportMissingTile("placement", placement);
+        reportMissingTile("media", media);
+        reportMissingTile("exam", exam);
+        reportMissingTile("event_activity", event_activity);
+        reportMissingTile("e_learning", e_learning);
+        reportMissingTile("admission", admission);
+        reportMissingTile("news_announcement", news_announcement);
+
 
         // Clicks
         principalDesk.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +112,9 @@
         payFees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               new SendIntent("https://polytechnic.example/e-pay/",getContext()).startOuterLinkPage();
+               String url = "https://polytechnic.example/e-pay/";
+               logTileClick("payFees", url, "startOuterLinkPage");
+               new SendIntent(url,getContext()).startOuterLinkPage();
             }
         });
         facility.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +152,9 @@
         e_learning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SendIntent("https://polytechnic.example/elibrary-app/",getContext()).startOuterLinkPage();
+                String url = "https://polytechnic.example/elibrary-app/";
+                logTileClick("e_learning", url, "startOuterLinkPage");
+                new SendIntent(url,getContext()).startOuterLinkPage();
             }
         });
         admission.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +178,29 @@
      * method of the same name calls openUrl instead.
      */
     public void sendIntentToPage(String url){
+        logTileClick("sendIntentToPage", url, "startLoadPage");
         SendIntent sendIntent  = new SendIntent(url,getContext());
         sendIntent.startLoadPage();
     }
+
+    /**
+     * Logs an error naming a tile whose id was not found in fragment_home. It does not prevent
+     * the NullPointerException that follows when the listener is attached.
+     */
+    private void reportMissingTile(String name, View tile) {
+        if (tile == null) {
+            Log.e(TAG, "View " + name + " not found in fragment_home; its setOnClickListener will throw");
+        }
+    }
+
+    /**
+     * Logs which URL a tap opens and which SendIntent method handles it. It warns when the
+     * fragment has no context, since SendIntent then receives null.
+     */
+    private void logTileClick(String source, String url, String path) {
+        if (getContext() == null) {
+            Log.w(TAG, "Tap from " + source + " while detached; SendIntent gets a null context");
+        }
+        Log.i(TAG, "Opening " + url + " via " + path + " (" + source + ")");
+    }
 }
